The linkage code behind the lifecycle event repeats itself. The two bootstrap lookups each spell out a full method type, although most of the parameters are the same. Building a call site and building a constant carry identical error handling. The translation of a reflective exception creates an error and may then throw it away for another. Every repeated rule can drift apart in a later change. Please state each rule once, so the file is easier to check and extend. The bootstrap signatures, the class doing the lookups, and the error types, messages and causes must all stay as they are.

The code I want to simplify does three jobs. It finds two static bootstrap methods, it invokes bootstraps to get a call site or a constant, and it converts reflective exceptions into linkage errors. Each job works, but each states the same rule more than once. My aim is to state each rule once and leave every result and every error as it is today.

The first repetition is in the method types. kTypeBootstrapType lists Lookup, String, Any, Any, a primitive int and Array<Any>, and returns Any. annotationMethodType lists Lookup, String, Class and Array<Any>, and returns Annotation. Both start with the lookup and the name, and both end with the argument array. Only the return type and the middle parameters differ, yet a reader has to compare two full lists to see that.

I add findBootstrap, which takes the owner, the method name, the return type and the middle parameters as a vararg. It puts Lookup and String in front and Array<Any> at the end, and then calls findStatic. For kType the middle is Any, Any and the primitive int, so the assembled type is again Lookup, String, Any, Any, int, Array<Any> returning Any. For annotationInstance the middle is just Class, which gives the same four parameters as before.

The match has to be exact, because findStatic does not adapt types. If I passed the boxed Integer class instead of Int::class.javaPrimitiveType!!, the lookup of kType would fail with NoSuchMethodException. I therefore carry the primitive type over literally. The warning about an exact match now belongs to findBootstrap, because it holds for both lookups, so its wording no longer names cell 1 alone.

Where the lookup object is created also matters. MethodHandles.lookup() is caller-sensitive, so the Lookup it returns has the access rights of the class that calls it. findBootstrap is a private top-level function in the same file as the two handle functions, which means the calling class stays the same. Placing it in the companion object next to site and constant would look tidy, but it would change the lookup class, and I do not want that risk in a refactoring.

I also considered passing the cell number to findBootstrap and calling cached there. That would save a little more text, but class literals such as KTypeBootstrap::class.java would then be evaluated as arguments, before cached is entered. If such a class failed to load, the error would arise outside the block that cached receives. By keeping cached(1) and cached(4) in their own functions, with the class literals inside the blocks, I leave that order alone.

The second repetition is in site and constant. Both wrap their whole body in a try with the same two handlers: an Error is rethrown as it is, and any other Throwable is wrapped in a BootstrapMethodError. This is one policy written twice. If someone changed it in site and forgot constant, the two paths would report the same fault differently, and nothing in the code would point that out.

I move the policy into bootstrapping, a private inline function that runs a block under those two handlers. The bodies of site and constant keep their checks in the same order. Each one now ends in the value of the block instead of a return statement, so made and the result of the identity handle become the last expressions. Because the function is inline, it adds no function object for the block.

Take a bootstrap that returns the string "x" to site. Today the made !is CallSite check throws a ClassCastException, the second handler catches it, and the caller gets a BootstrapMethodError whose cause is that ClassCastException. With the new lines, the same check throws inside the block, bootstrapping catches it, and the caller gets the same error with the same cause. A NoClassDefFoundError thrown during the invocation is an Error, so it passes through unwrapped in both versions.

In constant, a result that does not fit the class in arguments[2] makes the identity handle throw a ClassCastException. The comment there says the exception is wrapped below, which will no longer be true once the handlers leave the function. I correct it to say that bootstrapping does the wrapping. I keep the identity handle itself and do not swap it for Class.cast, because the two treat primitive classes differently and this change should not touch conversions.

The third place is the conversion in failure. It first creates an IncompatibleClassChangeError, and then three separate if statements may replace it. The shape suggests that several of them could apply at once and that the last one wins. In fact IllegalAccessException, NoSuchMethodException and NoSuchFieldException are sibling classes, so at most one test can succeed. A when with an else branch says exactly that, and it lets error become a val.

For example, a NoSuchMethodException with the message "kType" and no cause currently produces an IncompatibleClassChangeError that is dropped, then a NoSuchMethodError("kType") that is kept. The new lines create only the NoSuchMethodError("kType"). The initCause call that follows is untouched, so the original exception still becomes the cause. A ClassNotFoundException matches none of the three branches and still ends up as an IncompatibleClassChangeError with its own message.

The names site, constant and failure and their parameters stay as they are. InteractionEvents.kt has a private Linkage class of its own with the same method names and an array of 15 cells, so a reader moving between the two files still finds the same vocabulary. Sharing one implementation between both files would remove more text, but it would mean editing that file too, and its failures are probably meant to stay separate.

A test should pin down the outcomes rather than the new helper functions. The two handles should have the method types I listed, including the primitive int in the type of kType. A non-CallSite result should give a BootstrapMethodError caused by a ClassCastException, while an Error from a bootstrap should arrive as the same instance. For failure, one case for each of the three exception kinds and one for the default are enough, each checking the error class, message and cause. The handle functions are private, so such a test probably needs reflection.

@@ -45,22 +45,29 @@
  * stored in that builder's cell as well.
  */
 private fun kTypeHandle(): MethodHandle = cached(1) {
-    MethodHandles.lookup().findStatic(KTypeBootstrap::class.java, "kType", kTypeBootstrapType())
-}
-
-/**
- * Must match the static signature of KTypeBootstrap.kType exactly; a mismatch is stored in cell 1
- * as NoSuchMethodError.
- */
-private fun kTypeBootstrapType(): MethodType = MethodType.methodType(
-    Any::class.java,
-    MethodHandles.Lookup::class.java,
-    String::class.java,
-    Any::class.java,
-    Any::class.java,
-    Int::class.javaPrimitiveType!!,
-    Array<Any>::class.java
-)
+    findBootstrap(
+        KTypeBootstrap::class.java, "kType", Any::class.java,
+        Any::class.java, Any::class.java, Int::class.javaPrimitiveType!!
+    )
+}
+
+/**
+ * Finds a static bootstrap method. Each one takes the lookup and the name first and the argument
+ * array last, so callers give only the return type and the parameters in between. Together they
+ * must match the static signature exactly; a mismatch is stored in the calling builder's cell as
+ * NoSuchMethodError.
+ */
+private fun findBootstrap(
+    owner: Class<*>,
+    name: String,
+    result: Class<*>,
+    vararg between: Class<*>
+): MethodHandle {
+    val parameters = arrayOf<Class<*>>(
+        MethodHandles.Lookup::class.java, String::class.java, *between, Array<Any>::class.java
+    )
+    return MethodHandles.lookup().findStatic(owner, name, MethodType.methodType(result, parameters))
+}
 
 private fun kTypeMethodType(): MethodType = MethodType.methodType(KType::class.java)
 
@@ -88,16 +95,11 @@
 }
 
 private fun annotationHandle(): MethodHandle = cached(4) {
-    MethodHandles.lookup().findStatic(AnnotationImplBootstrap::class.java, "annotationInstance", annotationMethodType())
-}
-
-private fun annotationMethodType(): MethodType = MethodType.methodType(
-    Annotation::class.java,
-    MethodHandles.Lookup::class.java,
-    String::class.java,
-    Class::class.java,
-    Array<Any>::class.java
-)
+    findBootstrap(
+        AnnotationImplBootstrap::class.java, "annotationInstance", Annotation::class.java,
+        Class::class.java
+    )
+}
 
 /**
  * Passes Unit as the default result, and null where InteractionEvents passes its cancellation
@@ -149,8 +151,22 @@
             return cells.get(cell)
         }
 
+        /**
+         * Runs one bootstrap step. An Error passes through unchanged, and anything else that is
+         * thrown is wrapped in a BootstrapMethodError.
+         */
+        private inline fun <T> bootstrapping(step: () -> T): T {
+            try {
+                return step()
+            } catch (error: Error) {
+                throw error
+            } catch (thrown: Throwable) {
+                throw BootstrapMethodError(thrown)
+            }
+        }
+
         fun site(bootstrap: MethodHandle, vararg arguments: Any?): Any {
-            try {
+            return bootstrapping {
                 val made = bootstrap.invokeWithArguments(*arguments)
                 if (made !is CallSite) {
                     throw ClassCastException()
@@ -159,28 +175,20 @@
                 if (made.target.type() != arguments[2]) {
                     throw WrongMethodTypeException()
                 }
-                return made
-            } catch (error: Error) {
-                throw error
-            } catch (thrown: Throwable) {
-                throw BootstrapMethodError(thrown)
+                made
             }
         }
 
         fun constant(bootstrap: MethodHandle, vararg arguments: Any?): Any? {
-            try {
+            return bootstrapping {
                 if (bootstrap.type().parameterCount() < 2
                     || bootstrap.type().parameterType(0) != MethodHandles.Lookup::class.java
                 ) {
                     throw BootstrapMethodError()
                 }
                 // Casts the bootstrap result to arguments[2], the expected class; a mismatch
-                // throws ClassCastException, which is wrapped below.
-                return MethodHandles.identity(arguments[2] as Class<*>).invoke(bootstrap.invokeWithArguments(*arguments))
-            } catch (error: Error) {
-                throw error
-            } catch (thrown: Throwable) {
-                throw BootstrapMethodError(thrown)
+                // throws ClassCastException, which bootstrapping wraps.
+                MethodHandles.identity(arguments[2] as Class<*>).invoke(bootstrap.invokeWithArguments(*arguments))
             }
         }
 
@@ -193,15 +201,11 @@
             if (cause is LinkageError) {
                 return cause
             }
-            var error: LinkageError = IncompatibleClassChangeError(thrown.message)
-            if (thrown is IllegalAccessException) {
-                error = IllegalAccessError(thrown.message)
-            }
-            if (thrown is NoSuchMethodException) {
-                error = NoSuchMethodError(thrown.message)
-            }
-            if (thrown is NoSuchFieldException) {
-                error = NoSuchFieldError(thrown.message)
+            val error: LinkageError = when (thrown) {
+                is IllegalAccessException -> IllegalAccessError(thrown.message)
+                is NoSuchMethodException -> NoSuchMethodError(thrown.message)
+                is NoSuchFieldException -> NoSuchFieldError(thrown.message)
+                else -> IncompatibleClassChangeError(thrown.message)
             }
             error.initCause(thrown.cause ?: thrown)
             return error
